When the video list cannot be loaded, the loading dialog stays open with its spinner and only changes its title and text to an error message. It has no buttons, so the only way out is to dismiss it and switch tabs back and forth to trigger a new request. A failed answer for a tab that is no longer selected also leaves its own dialog on screen. A failed load should offer a clear way to try the same tab again or to give up. Answers for tabs the user has already left should not leave dialogs behind.

Today `loadVideos` opens one indeterminate progress dialog per request and hands it to the response handler. A successful answer for the selected tab dismisses it. An answer for a tab that is no longer selected also dismisses it. Every failure path does the same thing. It calls `mDialog.setTitle(R.string.error)` and `mDialog.setContent(...)` and leaves the dialog showing. This covers a non-zero `error` field, a `JSONException`, the `UnsupportedEncodingException` branch and `onFailure`. The javadoc says so outright: "On any error the same dialog stays open, with its title and text changed to describe the error."

The dialog is built with `progress(true, 0)` and never gets action buttons. A failed load therefore ends in a box that still looks busy and says "Error" plus a message. There is nothing to press. Changing the title and content probably does not stop the indeterminate progress view, so the spinner keeps turning under the error text. The user has to dismiss it, probably with back, since the builder does not turn cancelling off. Then the only way to get a new request is to tap another tab and come back, because `onStartTabSelected` is the only trigger besides `onCreate`.

Here is a concrete case. The server answers tab 0 with `{"error":1}`. The response code is 200, so `onSuccess` runs, `listOnly` equals `VideoListOnly`, `getInt("error")` gives 1, and the else branch retitles the dialog to the error string with "Could not connect to server...". Nothing more happens. A second case is an HTTP 500 while tab 1 is selected. `onFailure` sets the content to "Code 500", and the result is the same dead end.

There is a second, smaller gap in `onFailure`. `onSuccess` compares `listOnly` with `VideoListOnly` and drops stale answers. `onFailure` has no such check. If the user switches quickly from tab 0 to tab 1 and the tab 0 request then fails, its dialog turns into an error box. That error belongs to a list the user no longer wants. Once the error box offers a retry, this matters more: retrying from a stale failure would reload the current tab while the current tab's own request is still running.

What I want is one place that turns a failed load into a proper error dialog. It should dismiss the loading dialog and, unless the activity is finishing, show a fresh `MaterialDialog` titled with `R.string.error` and the same message as today. That dialog gets two actions. "Retry" calls `loadVideos()` again. "Cancel" just closes the dialog and leaves the grid as it is. All four failure paths call this helper with the text they already compute: "Could not connect to server...", the exception's localized message, or "Code " plus the status code. The texts a user reads stay the same. Only the buttons and the dialog lifecycle change.

The code suggests another route: keep mutating the existing progress dialog and bolt buttons onto it after it is shown. I prefer a new dialog. The file only ever builds dialogs through `MaterialDialog.Builder` with `title`, `content`, `progress`, `positiveText`, `negativeText`, `onPositive`, `onNegative` and `show`. The playlist chooser already uses that pattern with `DialogAction` and `SingleButtonCallback`. Reusing it keeps the change within calls the file already makes. It also gets rid of the leftover spinner, because the error dialog is built without `progress`. And it means a retry shows one spinner for the new request, not a spinner over a dead error box.

The retry does not need to capture the failed tab. It can simply call `loadVideos()`, which reads `VideoListOnly` when it builds its parameters. While the error dialog is up it sits in front of the tab strip, so the selected tab cannot change underneath it. The tab that failed and the tab that `VideoListOnly` names are the same. After the change, the first case gives an error dialog with "Could not connect to server...", Retry and Cancel. Pressing Retry posts `VideoListOnly=0` again and shows a new loading dialog. In the second case, Retry posts `VideoListOnly=1`.

For the stale case I add the same guard at the top of `onFailure` that `onSuccess` already has: if `listOnly != VideoListOnly`, dismiss and return. A failed request for a tab the user has left then vanishes quietly, just like a successful one does today. Without this guard the new Retry button would be offered for a list nobody is looking at.

The helper first dismisses the loading dialog inside the same defensive `isShowing` check with swallowed exceptions that the success path uses. The dialog may already have been cancelled with back while the request was running. Before building the new dialog it checks `isFinishing()`. The back button in the toolbar finishes the activity on the first touch-down, and a response can still arrive after that. Showing a dialog for a finishing activity would probably fail with a window token error. Previously this was not an issue, because only an already-shown dialog was mutated. Now that a new window is created on failure, the check is needed.

`getLocalizedMessage()` may return null for some exceptions. Today that null goes straight into `setContent`. In the helper I fall back to the existing "Could not connect to server..." text when the message is null or empty. An error dialog with an empty body and a Retry button would look broken. This fallback only touches the case where the old code showed no text at all.

`onRetry` keeps setting the title of the loading dialog to `R.string.retry`. That still makes sense: the library's own retries happen while the loading dialog is up and before any failure is reported. The successful path and its adapter swap are not touched. The click listener reads `mAdapter` at click time, so it follows a list loaded after a user retry just as it does for a tab switch.

Some comments become false and need mending. The class header does not mention failure handling, so it gains a sentence. The javadoc of `loadVideos` says the dialog stays open on error. The comment before the builder says every path "updates or dismisses" the dialog. The comments in the else branch and in `onFailure` say the dialog is left showing. Each of these is rewritten to describe the hand-over to the error dialog. Nothing outside this activity depends on the dialog behaviour. Other code only starts the activity by class, so those callers are unaffected.

A test, probably with Robolectric and a stubbed HTTP layer, should pin down several things. A 500 response leaves exactly one visible dialog, titled with the error string, with content "Code 500" and both action buttons. Pressing the positive button issues a second POST with the same `VideoListOnly` value. Pressing the negative button closes the dialog without a request. A failure that arrives after the tab index has changed shows no dialog at all. A JSON body whose `error` is non-zero shows the connect text, and a body without `videos` shows the parser's message.

@@ -4,7 +4,9 @@
  * from the answer. onCreate first installs an adapter from VideosProvider.getData() and then
  * starts the first load. Tapping a single video opens VideoPlayerActivity; tapping a playlist asks
  * whether to play it all there or open VideosPlaylistActivity. The column count comes from
- * SharedData for the current orientation and is recomputed on configuration changes.
+ * SharedData for the current orientation and is recomputed on configuration changes. When a
+ * load fails, the loading dialog gives way to an error dialog that offers to retry the selected
+ * tab or to cancel and keep the list as it is.
  */
 package com.cyvotix.kkcardsinfo.Videos;
 
@@ -254,13 +256,14 @@
 
     /**
      * Fetches the list for the current tab. On a good answer it replaces the adapter and closes
-     * the progress dialog. On any error the same dialog stays open, with its title and text
-     * changed to describe the error.
+     * the progress dialog. On any error the progress dialog is closed and showLoadError shows an
+     * error dialog with the message, from which the user can retry the load or cancel.
      */
     private void loadVideos() {
 
         // progress(true, 0) makes an indeterminate spinner. The dialog is shown before the request
-        // starts, and every callback path below updates or dismisses it.
+        // starts. A good or stale answer dismisses it, and a failed one hands it to showLoadError,
+        // which dismisses it and shows the error dialog instead.
         final MaterialDialog mDialog = new MaterialDialog.Builder(mContext)
                 .title(R.string.loading)
                 .content(R.string.please_wait)
@@ -336,30 +339,34 @@
                             }
 
                         } else {
-                            // The dialog is retitled but left showing.
-                            mDialog.setTitle(R.string.error);
-                            mDialog.setContent("Could not connect to server...");
+                            // The server refused the request; the user may retry it.
+                            showLoadError(mDialog, "Could not connect to server...");
                         }
 
                     } catch (final JSONException e) {
                         // Malformed JSON or a missing key puts the parser's message into the
-                        // dialog.
-                        mDialog.setTitle(R.string.error);
-                        mDialog.setContent(e.getLocalizedMessage());
+                        // error dialog.
+                        showLoadError(mDialog, e.getLocalizedMessage());
                     }
 
                 } catch (UnsupportedEncodingException e) {
-                    mDialog.setTitle(R.string.error);
-                    mDialog.setContent(e.getLocalizedMessage());
+                    showLoadError(mDialog, e.getLocalizedMessage());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 // called when the request fails
-                mDialog.setTitle(R.string.error);
-                // The dialog shows the HTTP status, for example Code 500, and stays open.
-                mDialog.setContent("Code " + statusCode);
+
+                // A failure for a tab that is no longer selected is dropped like a stale answer,
+                // so no retry is offered for a list the user has left.
+                if (listOnly != VideoListOnly) {
+                    mDialog.dismiss();
+                    return;
+                }
+
+                // The error dialog shows the HTTP status, for example Code 500, and offers a retry.
+                showLoadError(mDialog, "Code " + statusCode);
             }
 
             // Only the title changes; the spinner keeps running while the library retries the
@@ -373,4 +380,51 @@
 
     }
 
+    /**
+     * Replaces the loading dialog of a failed load with an error dialog. Retry calls loadVideos
+     * again for the selected tab; Cancel closes the dialog and leaves the list as it is.
+     */
+    private void showLoadError(final MaterialDialog mDialog, String message) {
+
+        // The loading dialog is closed first, so a retry shows only its own spinner. It may
+        // already be closed if the user cancelled it while the request was running.
+        try {
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        } catch (final Exception e) {
+
+        }
+
+        // An answer can arrive after the back button has finished the activity; no dialog can be
+        // shown for it then.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Some exceptions carry no message; the generic connect text is shown instead.
+        String content = message;
+        if (content == null || content.length() == 0) {
+            content = "Could not connect to server...";
+        }
+
+        // The error dialog covers the tab strip, so VideoListOnly still names the tab that failed
+        // when Retry is pressed.
+        new MaterialDialog.Builder(mContext)
+                .title(R.string.error)
+                .content(content)
+                .positiveText("Retry")
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+
+                        loadVideos();
+
+                    }
+                })
+                .show();
+
+    }
+
 }
